Cover loading always uses fixed 750 ms connect, read and write timeouts on both of its HTTP clients, the plain one for direct image URLs and the one behind the API service. Nothing outside this class can change them. On slow or high-latency networks, covers from remote image hosts can fail to load. Integrators may also want a different limit for API lookups than for image downloads. Please make both timeouts configurable, separately, when the cover loader factory is created. Existing code that builds the factory with only a context must keep today's 750 ms behaviour.

The Factory constructor currently builds two OkHttp clients. The first starts from a fresh `OkHttpClient.Builder`, gets `connectTimeout`, `readTimeout` and `writeTimeout` of 750 milliseconds each, and is wrapped in an `OkHttpUrlLoader.Factory` for direct image URLs. The second starts from `ApiService.newClientBuilder(context)`, gets the same three 750 ms calls, and is handed to a new `ApiService`. The number 750 is written six times, and the only input the constructor takes is a `Context`. So the timeout is fixed for every caller and for both clients.

That is a real gap. The comments explain why the limit is short: a slow host should not hold one load for long. What counts as slow depends on the network and the host, though. A plain image download from a remote server has a different profile from a call to the app's own API, whose builder probably already carries its own interceptors or cache setup. Today a caller who wants two seconds for image downloads and 750 ms for API lookups has no option short of copying the whole factory.

I want the factory to take two independent per-phase timeouts, one for the direct URL client and one for the API client. Each value applies to all three phases of its client, matching how the code treats the phases today. I am not adding six separate knobs for connect, read and write on two clients. Nothing in the current code treats the phases differently, and one value per client is the smallest option that covers the use case in the task.

The only construction site in the program calls `new CoverModelLoader.Factory(context.getApplicationContext())` while registering the loader with Glide, and it must keep compiling and keep getting 750 ms everywhere. So the one-argument constructor stays. It delegates to a new three-argument constructor `Factory(Context, long, long)`, passing a public constant `DEFAULT_TIMEOUT_MILLIS` of 750 for both. Callers who want other values use the new constructor. That puts the default in one named place instead of six literals.

Both clients set timeouts the same way, so the three setter calls move into a small private static helper, `applyTimeouts`. It takes a builder and a millisecond value, calls the three setters with `TimeUnit.MILLISECONDS`, and returns the builder. Each client's builder line then becomes one call, and the two blocks cannot drift apart, for example by someone changing the read timeout on one client only. I keep the short trailing phase comments inside the helper so it reads like the old blocks. The helper returns the builder so it can wrap `new OkHttpClient.Builder()` and `ApiService.newClientBuilder(context)` inline. The `new OkHttpClient(builder)` calls stay exactly as they are.

For inspection and tests, the factory keeps the chosen values in two public final fields, `httpTimeoutMillis` and `apiTimeoutMillis`, alongside the existing public `httpFactory` and `api` fields. Only the constructors assign them. The http and API blocks still read the values from the constructor parameters, which shadow the fields.

Edge cases: OkHttp treats zero as no timeout, and that is a legitimate choice for a caller, so I allow it and say so in the constructor's doc comment. Negative values make no sense. OkHttp probably rejects them itself, but its message would not say which of the two clients was misconfigured. So the new constructor checks both arguments up front and throws `IllegalArgumentException` naming the argument, for example "httpTimeoutMillis < 0: -1". Validation happens before either client is built, so a bad argument leaves no half-built factory. `Long.MAX_VALUE` and similar huge values I leave to OkHttp, which probably rejects durations that overflow its internal int milliseconds.

Two worked examples. With `new Factory(appContext)`, today's code yields two clients with 750 ms connect, read and write. With the new code the call delegates with `DEFAULT_TIMEOUT_MILLIS` for both, `applyTimeouts` sets 750 ms on all three phases of each builder, and the behaviour is identical. With `new Factory(appContext, 2000, 750)`, no such constructor exists today. With the new code, the URL loader's client gets 2000 ms per phase and the API client keeps 750 ms. With `new Factory(appContext, 0, 750)` the direct URL client has no timeouts at all, while API calls stay bounded.

Comments need mending. The file header currently says each client has 750 ms timeouts. It becomes: one timeout per client, applied to connect, read and write, both defaulting to 750 ms and selectable separately at construction. The comment above the plain client says "the short 750 ms limit per phase". It now reads as a short limit that is 750 ms by default. The comment above the second client says it "gets the same 750 ms limits". That is no longer guaranteed, so it now says the client gets its own per-phase limit, also 750 ms by default. The teardown comment about the two clients built in the constructor stays true.

`build` and `CoverModelLoader` itself are untouched. Every loader still shares the same two clients, cache keys are derived exactly as before, and the glide module needs no change. I change no setting that saved data or a server depends on, only client-side network limits that callers now choose.

A test should pin down that the one-argument constructor yields `httpTimeoutMillis` and `apiTimeoutMillis` both equal to 750, and that the three-argument constructor stores its two values unchanged. It should check that a negative value for either argument throws `IllegalArgumentException` with the argument's name in the message, and that zero is accepted. If the test can reach the built clients, it should also check that each client's connect, read and write timeouts equal the value given for that client, and that they are not crossed between the two clients.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that turns a CoverKey into a stream load. It derives a cache key from the
  * key's path, file-search flag and size, and hands the actual fetch to a CoverFetcher together
- * with an API service and an OkHttp-backed URL loader. The Factory builds two OkHttp clients once,
- * each with 750 ms connect, read and write timeouts: a plain one for the URL loader, and one
- * starting from ApiService.newClientBuilder for the API service. Every loader the Factory builds
+ * with an API service and an OkHttp-backed URL loader. The Factory builds two OkHttp clients once:
+ * a plain one for the URL loader, and one starting from ApiService.newClientBuilder for the API
+ * service. Each client gets one timeout applied to connect, read and write; both default to 750 ms
+ * and can be chosen separately when the Factory is constructed. Every loader the Factory builds
  * shares those same two clients.
  */
 package app.cover.fetch;
@@ -64,26 +65,52 @@
     }
 
     public static class Factory implements ModelLoaderFactory<CoverKey, InputStream> {
+        /**
+         * Timeout used for connect, read and write on both clients when none is given.
+         */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 750;
+
         public OkHttpUrlLoader.Factory httpFactory;
         public ApiService api;
 
+        /**
+         * Per-phase timeout of the plain client behind direct image URL loads.
+         */
+        public final long httpTimeoutMillis;
+
+        /**
+         * Per-phase timeout of the client behind the API service.
+         */
+        public final long apiTimeoutMillis;
+
         public Factory(Context context) {
-            // This plain client backs direct image URL loads. The short 750 ms limit per phase
-            // bounds how long a slow host can hold one load.
-            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-            httpBuilder.connectTimeout(750, TimeUnit.MILLISECONDS);     // connect
-            httpBuilder.readTimeout(750, TimeUnit.MILLISECONDS);    // read
-            httpBuilder.writeTimeout(750, TimeUnit.MILLISECONDS);      // write
+            this(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Builds the two clients with their own timeouts, each applied to connect, read and write.
+         * Zero means no timeout; negative values are rejected.
+         */
+        public Factory(Context context, long httpTimeoutMillis, long apiTimeoutMillis) {
+            if (httpTimeoutMillis < 0) {
+                throw new IllegalArgumentException("httpTimeoutMillis < 0: " + httpTimeoutMillis);
+            }
+            if (apiTimeoutMillis < 0) {
+                throw new IllegalArgumentException("apiTimeoutMillis < 0: " + apiTimeoutMillis);
+            }
+            this.httpTimeoutMillis = httpTimeoutMillis;
+            this.apiTimeoutMillis = apiTimeoutMillis;
+
+            // This plain client backs direct image URL loads. A short limit per phase (750 ms by
+            // default) bounds how long a slow host can hold one load.
+            OkHttpClient.Builder httpBuilder = applyTimeouts(new OkHttpClient.Builder(), httpTimeoutMillis);
             OkHttpClient httpClient = new OkHttpClient(httpBuilder);
 
             httpFactory = new OkHttpUrlLoader.Factory(httpClient);
 
-            // The second client starts from ApiService's own builder, gets the same 750 ms limits,
-            // and then backs the API service.
-            OkHttpClient.Builder cacheBuilder = ApiService.newClientBuilder(context);
-            cacheBuilder.connectTimeout(750, TimeUnit.MILLISECONDS);     // connect
-            cacheBuilder.readTimeout(750, TimeUnit.MILLISECONDS);    // read
-            cacheBuilder.writeTimeout(750, TimeUnit.MILLISECONDS);      // write
+            // The second client starts from ApiService's own builder, gets its own per-phase limit
+            // (also 750 ms by default), and then backs the API service.
+            OkHttpClient.Builder cacheBuilder = applyTimeouts(ApiService.newClientBuilder(context), apiTimeoutMillis);
             OkHttpClient cacheClient = new OkHttpClient(cacheBuilder);
 
             api = new ApiService(cacheClient);
@@ -98,6 +125,14 @@
             return new CoverModelLoader(api, loader);
         }
 
+        // applies one timeout to the connect, read and write phases of the given builder
+        private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long timeoutMillis) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);     // connect
+            builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);    // read
+            builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);      // write
+            return builder;
+        }
+
         /**
          * Nothing is released here; the two clients built in the constructor stay as they are.
          */
